The in-memory PNG row filters in PngPredictor are wrong for most filter types, so data encoded with encodeWithType cannot be decoded by encodeAdaptive. Sub encoding writes one byte too many per row and fails with an out-of-range error. Average applies the halving to the whole difference instead of to the predictor. Paeth rows are tagged 3, which reads back as Average, and use a wrong upper-left neighbour at the start of a row. The Average and Paeth decoders mix input and output indices. Every filter type should round-trip exactly. decodePredictor output must not change.

PngPredictor has two separate paths. decodePredictor is used by the stream classes to undo PDF-style predictors, and it has its own per-row helpers working on boxed bytes. The other path is encodeWithType plus encodeAdaptive. encodeWithType filters raw rows and prefixes each one with a tag byte. encodeAdaptive reads the tag of each row and reverses it through decodeRow. This second path rests on eight small private routines, four encoders and four decoders. They were clearly written one at a time, and they disagree with each other and with the PNG filter definitions.

encodeSubRow bounds its loop by resBPR, not inBPR. It advances inIndex in the loop header and col in the body. The output row for a packed encode is probably one byte longer than the input row because of the tag byte. So after writing the tag, this loop writes inBPR + 1 payload bytes and reads one byte past the row. On the last row that read goes past the end of the data. Take bytesPerRow 2 and data [1, 2, 3, 4]. In the second row the loop reaches data[4] and throws ArrayIndexOutOfBoundsException. The correct result is [1, 1, 1, 1, 3, 1].

encodeAverageRow has a precedence mistake. The expression is (byte)(x - (left + up)) >> 1, so the shift applies to the whole difference and not to the predictor. With the same layout and data [10, 20, 30, 40], the current code gives payloads 5, 5 for the first row and 10, 251 for the second. The PNG definition gives 10, 15 and 25, 15, because it subtracts floor((left + up) / 2) and leaves the byte itself alone.

encodePaethRow writes tag 3, which is the Average tag. decodeRow will therefore run every Paeth-encoded row through the Average decoder. Its upper-left lookup also tests only upIndex < 1. From the third row on, column 0 reads the last byte of the row two rows up and not zero. For [10, 20, 30, 40] the payloads happen to match (10, 10, then 20, 10) and only the tag is wrong. A third row would expose the neighbour error.

On the decode side, copyRawRow, unfilterSubRaw and unfilterUpRaw give the right bytes. unfilterAverageRaw and unfilterAverageBytes (the Paeth decoder) do not. Both loop inBPR times, which in the adaptive layout is probably one more than the output row, so they read the next row's tag as data. Both compute left and up as result[inIndex - 1] and inIndex - inBPR. Those are positions in the input buffer, but the lookups are made in the output buffer. unfilterAverageRaw also repeats the precedence mistake, with the shift applied to the sum. Decoding the correct Average stream [3, 10, 15, 3, 25, 15] should give [10, 20, 30, 40], and today it throws ArrayIndexOutOfBoundsException.

All of these are the same computation written eight times with small variations. A filtered byte is the raw byte minus a predictor, and a decoded byte is the filtered byte plus that predictor. The predictor is built from three neighbours of the reconstructed or raw image: left, up and upper-left. Only the choice of predictor changes between filter types. So rather than patch each routine, I want one predictor function keyed by PngFilterType and three neighbour lookups. Then one encode loop and one decode loop use them. Every existing private routine keeps its signature and becomes a one-line delegation. decodeRow and the Event-based delegate wiring stay exactly as they are, and the public methods stay untouched.

The predictor function switches on the filter type. The file already switches on PngFilterType with the constant names Sub, Up, Average and Paeth, so the same form is safe here. Sub returns left, Up returns up, Average returns (left + up) >> 1 on non-negative ints, and Paeth calls the existing public paethPredictor. The default returns 0, which would equal None, though None never reaches these loops. I keep paethPredictorByte as it is, even though the new code calls the int version, because removing it is not part of the task.

The neighbour lookups are the part that has to be right. leftByte returns 0 in column 0 and otherwise the byte just before the index. upByte subtracts the row stride and returns 0 when that goes negative. Both loops start at buffer position 0 for the first row, so the first row always sees zero above it. upLeftByte returns 0 unless the column is above 0 and the up position is non-negative. That fixes the column-0 bug in the current Paeth encoder. When both conditions hold, upIndex - 1 is the previous byte of the row above and never leaves it.

The encoder loop takes the input stride inBPR as both the loop count and the stride, and it reads neighbours from the raw data. It writes the tag explicitly. I pass the tag as a literal byte (1, 2, 3 or 4) rather than derive it from the enum, because the only enum access I rely on is the constant names. Those tag values match decodePredictor's own switch, which treats 4 as Paeth, and PngFilterType.fromValue in decodeRow presumably uses the same mapping.

The decoder loop takes resBPR as both the loop count and the stride. It reads neighbours from result at resIndex, never from data. That is the fix for the index mixing: up means the reconstructed row above in the output. The filtered input only supplies the residual at inIndex, which advances in step. Because it loops resBPR times, it no longer reads the following row's tag byte.

I considered a different fix: keep the separate routines and repair each expression and bound by hand. It is less code churn, but the eight routines would still be able to drift apart again, and the round-trip property would depend on eight pairs of hand-matched index rules. A single predictor shared by both directions makes encode and decode exact inverses by construction, modulo 256.

Sub keeps its current meaning of the previous byte, one byte per pixel. encodeWithType and encodeAdaptive take no bytes-per-pixel argument, and the existing Sub decoder already works that way. So the encoder now agrees with the decoder without any change to the API. decodePredictor handles bytes-per-pixel through its own helpers. Those helpers and their results are untouched, so the stream classes that call it get the same bytes as before.

With the new code, Sub on [1, 2, 3, 4] at two bytes per row gives [1, 1, 1, 1, 3, 1]. Average gives [3, 10, 15, 3, 25, 15]. Paeth gives [4, 10, 10, 4, 20, 10]: in row 1, column 1 has p = 40 with distances 10, 20 and 30, so left (30) wins, and column 0 picks up (10). Feeding either stream to encodeAdaptive with bytesPerRow 2 returns [10, 20, 30, 40] for the last two, and [1, 2, 3, 4] for the Sub case.

A test should round-trip every filter type through encodeWithType and then encodeAdaptive. It should use at least three rows, so the column-0 upper-left case is exercised, and byte values near 0 and 255, so the modulo-256 wrap is checked. It should assert the tag bytes 1 to 4 in the encoded output. It should include the single-row case, where up and upper-left are always zero. A regression test should also confirm that decodePredictor output for a fixed Paeth and Average input is unchanged.

@@ -96,15 +96,7 @@
    };
 
    private static void encodeSubRow(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
-      result[(int)resIndex] = 1;
-      ++resIndex;
-
-      for(int col = 0; col < resBPR; ++inIndex) {
-         result[(int)resIndex] = (byte)((data[(int)inIndex] & 255) - (col > 0 ? data[(int)(inIndex - 1L)] & 255 : 0));
-         ++resIndex;
-         ++col;
-      }
-
+      encodeFilteredRow(PngFilterType.Sub, (byte)1, data, inIndex, inBPR, result, resIndex);
    }
 
    public static void applySubFilter(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
@@ -112,17 +104,7 @@
    }
 
    private static void encodeUpRow(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
-      long upIndex = inIndex - (long)inBPR;
-      result[(int)resIndex] = 2;
-      ++resIndex;
-
-      for(int col = 0; col < inBPR; ++col) {
-         result[(int)resIndex] = (byte)((data[(int)inIndex] & 255) - (upIndex < 0L ? 0 : data[(int)upIndex] & 255));
-         ++resIndex;
-         ++inIndex;
-         ++upIndex;
-      }
-
+      encodeFilteredRow(PngFilterType.Up, (byte)2, data, inIndex, inBPR, result, resIndex);
    }
 
    public static void applyUpFilter(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
@@ -130,20 +112,7 @@
    }
 
    private static void encodePaethRow(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
-      long upIndex = inIndex - (long)inBPR;
-      result[(int)resIndex] = 3;
-      ++resIndex;
-
-      for(int col = 0; col < inBPR; ++col) {
-         byte left = (byte)(col > 0 ? data[(int)(inIndex - 1L)] & 255 : 0);
-         byte up = (byte)(upIndex < 0L ? 0 : data[(int)upIndex] & 255);
-         byte upLeft = (byte)(upIndex < 1L ? 0 : data[(int)(upIndex - 1L)] & 255);
-         result[(int)resIndex] = (byte)((data[(int)inIndex] & 255) - (paethPredictorByte(left, up, upLeft) & 255));
-         ++resIndex;
-         ++inIndex;
-         ++upIndex;
-      }
-
+      encodeFilteredRow(PngFilterType.Paeth, (byte)4, data, inIndex, inBPR, result, resIndex);
    }
 
    public static void applyPaethFilter(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
@@ -151,17 +120,7 @@
    }
 
    private static void encodeAverageRow(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
-      long upIndex = inIndex - (long)inBPR;
-      result[(int)resIndex] = 3;
-      ++resIndex;
-
-      for(int col = 0; col < inBPR; ++col) {
-         result[(int)resIndex] = (byte)((data[(int)inIndex] & 255) - ((col > 0 ? data[(int)(inIndex - 1L)] & 255 : 0) + (upIndex < 0L ? 0 : data[(int)upIndex] & 255)) >> 1);
-         ++resIndex;
-         ++inIndex;
-         ++upIndex;
-      }
-
+      encodeFilteredRow(PngFilterType.Average, (byte)3, data, inIndex, inBPR, result, resIndex);
    }
 
    public static void applyAverageFilter(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
@@ -178,52 +137,20 @@
    }
 
    private static void unfilterAverageBytes(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
-      long upIndex = inIndex - (long)inBPR;
-
-      for(int col = 0; col < inBPR; ++col) {
-         byte left = (byte)(col > 0 ? result[(int)(inIndex - 1L)] & 255 : 0);
-         byte up = (byte)(upIndex < 0L ? 0 : result[(int)upIndex] & 255);
-         byte upLeft = (byte)(upIndex < 1L ? 0 : result[(int)(upIndex - 1L)] & 255);
-         result[(int)resIndex] = (byte)((data[(int)inIndex] & 255) + (paethPredictorByte(left, up, upLeft) & 255));
-         ++resIndex;
-         ++inIndex;
-         ++upIndex;
-      }
-
+      decodeFilteredRow(PngFilterType.Paeth, data, inIndex, result, resIndex, resBPR);
    }
 
    private static void unfilterSubRaw(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
-      for(int col = 0; col < resBPR; ++inIndex) {
-         result[(int)resIndex] = (byte)((data[(int)inIndex] & 255) + (col > 0 ? result[(int)(resIndex - 1L)] & 255 : 0));
-         ++resIndex;
-         ++col;
-      }
-
+      decodeFilteredRow(PngFilterType.Sub, data, inIndex, result, resIndex, resBPR);
    }
 
    private static byte[] unfilterUpRaw(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
-      long upIndex = resIndex - (long)resBPR;
-
-      for(int col = 0; col < resBPR; ++col) {
-         result[(int)resIndex] = (byte)((data[(int)inIndex] & 255) + (upIndex < 0L ? 0 : result[(int)upIndex] & 255));
-         ++resIndex;
-         ++inIndex;
-         ++upIndex;
-      }
-
+      decodeFilteredRow(PngFilterType.Up, data, inIndex, result, resIndex, resBPR);
       return result;
    }
 
    private static void unfilterAverageRaw(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
-      long upIndex = inIndex - (long)inBPR;
-
-      for(int col = 0; col < inBPR; ++col) {
-         result[(int)resIndex] = (byte)((data[(int)inIndex] & 255) + ((col > 0 ? result[(int)(inIndex - 1L)] & 255 : 0) + (upIndex < 0L ? 0 : result[(int)upIndex] & 255)) >> 1);
-         ++resIndex;
-         ++inIndex;
-         ++upIndex;
-      }
-
+      decodeFilteredRow(PngFilterType.Average, data, inIndex, result, resIndex, resBPR);
    }
 
    private static byte paethPredictorByte(byte left, byte up, byte upLeft) {
@@ -240,6 +167,61 @@
       int distanceToB = Math.abs(predictor - b);
       int distanceToC = Math.abs(predictor - c);
       return distanceToA <= distanceToB && distanceToA <= distanceToC ? a : (distanceToB <= distanceToC ? b : c);
+   }
+
+   // Predictor shared by encoding and decoding, so both directions stay exact inverses.
+   private static int predictFilterValue(PngFilterType filterType, int left, int up, int upLeft) {
+      switch(filterType) {
+      case Sub:
+         return left;
+      case Up:
+         return up;
+      case Average:
+         return (left + up) >> 1;
+      case Paeth:
+         return paethPredictor(left, up, upLeft);
+      default:
+         return 0;
+      }
+   }
+
+   private static int leftByte(byte[] buffer, long index, int col) {
+      return col > 0 ? buffer[(int)(index - 1L)] & 255 : 0;
+   }
+
+   private static int upByte(byte[] buffer, long index, int rowLength) {
+      long upIndex = index - (long)rowLength;
+      return upIndex < 0L ? 0 : buffer[(int)upIndex] & 255;
+   }
+
+   private static int upLeftByte(byte[] buffer, long index, int rowLength, int col) {
+      long upIndex = index - (long)rowLength;
+      return col > 0 && upIndex >= 0L ? buffer[(int)(upIndex - 1L)] & 255 : 0;
+   }
+
+   // Writes the tag byte followed by inBPR filtered bytes; neighbours come from the raw input rows.
+   private static void encodeFilteredRow(PngFilterType filterType, byte tag, byte[] data, long inIndex, int inBPR, byte[] result, long resIndex) {
+      result[(int)resIndex] = tag;
+      ++resIndex;
+
+      for(int col = 0; col < inBPR; ++col) {
+         int predicted = predictFilterValue(filterType, leftByte(data, inIndex, col), upByte(data, inIndex, inBPR), upLeftByte(data, inIndex, inBPR, col));
+         result[(int)resIndex] = (byte)((data[(int)inIndex] & 255) - predicted);
+         ++resIndex;
+         ++inIndex;
+      }
+
+   }
+
+   // Restores resBPR bytes; neighbours come from the already reconstructed output rows.
+   private static void decodeFilteredRow(PngFilterType filterType, byte[] data, long inIndex, byte[] result, long resIndex, int resBPR) {
+      for(int col = 0; col < resBPR; ++col) {
+         int predicted = predictFilterValue(filterType, leftByte(result, resIndex, col), upByte(result, resIndex, resBPR), upLeftByte(result, resIndex, resBPR, col));
+         result[(int)resIndex] = (byte)((data[(int)inIndex] & 255) + predicted);
+         ++resIndex;
+         ++inIndex;
+      }
+
    }
 
    private static void decodeRow(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
